In the tutorial fragment, the slides are declared in one place and the layout for each slide is chosen in another, so the two lists must be kept in step by hand. A slide that is declared but left out of the second list gets no layout, and nothing warns about it. Each slide should be tied to its layout where it is declared. The four existing slides must look exactly as they do now.

The TUTORIAL enum is a bare list of FIRST, SECOND, THREE and FOUR, and initLayoutRes repeats that list as a switch whose only work is to assign one layout resource per constant. All four branches have the same shape: set layoutRes, then break. The switch has no default, so a constant without a branch would leave layoutRes at whatever it already held, which is zero on a fresh instance. The compiler accepts that without complaint, and the mistake would probably surface only when the view is inflated.

The layout is a fixed property of the slide, so I want the enum to carry it. Each constant takes its layout resource as a constructor argument, and initLayoutRes becomes a single read from currTutorial. A new slide then cannot be declared without some layout, because the constructor demands one. An int array indexed by ordinal would be shorter, but it would still be a second list to keep aligned, and reordering the constants would silently shift the layouts. A default branch in the switch would only hide an omission behind a wrong slide.

For FIRST, the switch assigns R.layout.fragment_tutorial_1_material today; afterwards the same resource arrives through the constant's own field. For THREE, it is fragment_tutorial_3_material both before and after. The null case also keeps its outcome: with currTutorial null, the switch throws NullPointerException, and reading a field through a null reference throws the same exception. The comment in initLayoutRes blames the switch for that, so it has to be reworded, but the warning itself still holds and is worth keeping.

The enum is public and one of its constants is held in an @Icicle field, so its outward form matters. The constant names and their order stay as they are, and the main activity's request for TUTORIAL.FIRST compiles and means what it did. Java serialises an enum constant by name alone, so the extra int does not enter saved state and a previously stored slide still resolves. I keep the new field private, since the enclosing class can read it anyway and nobody else needs it. The fragment's own layoutRes stays an @Icicle int, because removing it would alter what is saved for no gain here. The two fields share a name but belong to different types, so they do not clash.

A test should pin the pairing for all four slides: create the fragment with each constant and check that layoutRes equals the matching numbered resource. That is where a slip could creep in, since two swapped constructor arguments would still compile. A second check could recreate the fragment from saved state on SECOND and confirm that fragment_tutorial_2_material is chosen again.

@@ -32,7 +32,18 @@
 
     @Icicle
     int layoutRes;
-    public enum TUTORIAL {FIRST, SECOND, THREE, FOUR}
+    public enum TUTORIAL {
+        FIRST(R.layout.fragment_tutorial_1_material),
+        SECOND(R.layout.fragment_tutorial_2_material),
+        THREE(R.layout.fragment_tutorial_3_material),
+        FOUR(R.layout.fragment_tutorial_4_material);
+
+        private final int layoutRes;
+
+        TUTORIAL (int layoutRes) {
+            this.layoutRes = layoutRes;
+        }
+    }
 
     @Icicle
     TUTORIAL currTutorial;
@@ -80,26 +91,9 @@
     }
 
     private void initLayoutRes () {
-        // Needs currTutorial to be set, because a switch on a null enum throws
+        // Needs currTutorial to be set, because reading the layout of a null slide throws
         // NullPointerException.
-        switch (currTutorial) {
-            case FIRST: {
-                layoutRes = R.layout.fragment_tutorial_1_material;
-                break;
-            }
-            case SECOND: {
-                layoutRes = R.layout.fragment_tutorial_2_material;
-                break;
-            }
-            case THREE: {
-                layoutRes = R.layout.fragment_tutorial_3_material;
-                break;
-            }
-            case FOUR: {
-                layoutRes = R.layout.fragment_tutorial_4_material;
-                break;
-            }
-        }
+        layoutRes = currTutorial.layoutRes;
     }
 
     @Nullable
